When there are no contact groups, the "All contacts" row is drawn with rounded bottom corners and square top ones, although the same row has a rounded top as soon as a single group exists. With no groups it should look like a complete card, rounded on all four corners. The row rules are also hard to trust: where the card ends, which group a row shows, and which colours and text sizes apply are each worked out in several places. Each should be decided once, with everything else on screen and all reported click positions unchanged.

The visible fault sits in the chain of branches that calls `setradiu` while a row is bound. Outside sort mode, the first branch asks whether `contactsDaos.size()==0&&position==0` and answers with `setradiu(0,0,dip10,dip10)`. The second branch, which gives row 0 its rounded top with `setradiu(dip10,dip10,0,0)`, is never reached for an empty list. So the one row that is both the start and the end of the card is treated only as its end.

The cause is that the chain allows one answer per row, while being first and being last are two independent facts. As long as there is at least one group, no row is both, and the chain works. With zero groups the two facts meet on row 0 and one of them has to lose. Adding a fifth case with four radii would repair the picture, but it would keep the shape that produced the mistake.

I prefer to decide the two ends separately. The top radius is `dip10` when the list is not in sort mode and the position is 0, otherwise 0. The bottom radius is `dip10` when the list is not in sort mode and the row is the last one of the card, otherwise 0. One call to `setradiu` then takes both values, and the empty list needs no case of its own.

With zero groups in normal mode, row 0 currently receives `(0,0,dip10,dip10)`. Under the new rule the last card row is 0, so both conditions hold and the call becomes `(dip10,dip10,dip10,dip10)`. With three groups, row 0 gets `(dip10,dip10,0,0)`, rows 1 and 2 get zeros, and row 3 gets `(0,0,dip10,dip10)`, which is exactly what the present branches give. In sort mode every row keeps four zeros.

This depends on knowing which row is last, and that knowledge is scattered today. The corner branches compare with `contactsDaos.size()`. The separator compares with `contactsDaos.size()-1` in sort mode and `contactsDaos.size()` otherwise, again with a special empty case that its next branch already covers. The view type looks for `contactsDaos.size()+1`, and the item count adds 2. These are all the same layout fact with different offsets, so I want one small private method, `lastcardrow`, to hold it.

That method returns n-1 in sort mode and n in normal mode. The separator is then hidden exactly when the row is the last card row, in either mode. The add row is the one directly after it, and only in normal mode. The count is one more than the last card row when sorting and two more otherwise. For three groups this gives 3 and 5, as now. For an empty list in sort mode the method returns -1 and the count is 0, so no row is ever bound against that negative value.

The second scattered fact is which group a row stands for. The present code adds one to `position` in sort mode so that the shared `position-1` lookup finds the right group, and the click position afterwards relies on that changed parameter. It works, but the meaning of `position` flips halfway through the method, and anyone who moves a line across that point gets an off-by-one error in one mode only.

I replace this with an index computed from the untouched row: the row itself in sort mode, the row minus one in normal mode. The summary row comes out as -1, which is a clear way to recognise it, and no other row can produce a negative index. The group is then fetched once into a local variable, and so is its member list, instead of repeating the nested lookup. A group with no entry in `subcontacts` still shows "0".

Click positions must not move, because the contact fragment registers a listener on this adapter and presumably maps the reported number back to its own group list. Reporting the index plus one keeps the contract. In sort mode with three groups, row 0 has index 0 and reports 1, and row 2 reports 3, as it does today through the shifted parameter. In normal mode row 1 has index 0 and also reports 1, while the summary row has index -1 and reports 0.

The remaining duplication concerns how a row is styled. The theme colours are chosen by the same nine lines in the constructor and in `setdata`, and the two text sizes by the same seven lines in the constructor and in `setfontsize`. They agree at the moment, but a new colour or size set in only one copy would make the list change its look when data arrives or when the setting is applied. I move each choice into one private method that both paths call. The values stay as they are: 14 and 18 for display size 2, otherwise 12 and 16.

I considered having `setdata` read the text sizes as well, since it already reads the colours again. I leave that alone, because it would change when a new display size takes effect, and the fragment already calls `setfontsize` for that purpose. Likewise `setfontsize` does not start reading colours. Both methods still end with `notifyDataSetChanged`, so each refreshes the list just as it does now.

A larger alternative would be to build a list of row objects, each with its kind and its group, and bind from that. For a layout with one summary row, n groups and one add row, that seems too much. It would also need rebuilding whenever the array changes. The adapter keeps the caller's `ArrayList` by reference, and the fragment may well reorder it in place while sorting, though that still has to be checked. Computing positions from the live size avoids that question entirely.

No signature changes. The constructor, `setdata`, `issort` and `setfontsize` take the same arguments, so the fragment needs no adjustment. The only difference a user can see is the rounded top on the summary row when there are no groups. It is still worth viewing that screen in both themes, since how `RadiusCardView` draws four equal radii is for that class to decide. Each pair already occurs on its own, so I expect no trouble.

A test should pin the row arithmetic at the sizes where it can break: zero, one and three groups, in both modes. For each row it should check the view type, the four radii, whether the separator is shown, the title and the reported click position, along with the total count. The zero-group case in normal mode is the one whose radii differ from today. The others guard against an off-by-one error, above all the first and last group in sort mode. One group missing from the member map should confirm that the count still reads "0".

@@ -64,6 +64,64 @@
             allcontacts="All contacts";
         }
 
+        loadcolors();
+        loadtextsizes();
+        // The corner radius for the ends of the rounded group card, taken from
+        // DateFormateHelper.dip2px for 10.
+        dip10=DateFormateHelper.dip2px(context,10);
+    }
+
+    /**
+     * Switching modes changes the row count and layout, so the whole list is rebound.
+     */
+    public void issort(boolean issort){
+        this.issort=issort;
+        notifyDataSetChanged();
+    }
+
+    public  void setOnItemClickListener(OnItemclickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * Re-reads the display size setting so that a changed setting shows up on the next bind.
+     */
+    public  void setfontsize(){
+        loadtextsizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Display size 2 selects the larger pair, 14 and 18 instead of 12 and 16; setTextSize reads
+     * these as sp.
+     */
+    private void loadtextsizes(){
+        if (MyApplication.DisplayTextSize==2){
+            textsize12=14;
+            textsize16=18;
+        }else {
+            textsize12=12;
+            textsize16=16;
+        }
+    }
+
+    /**
+     * The theme colours are re-read here as well, so a theme switch takes effect when new data
+     * arrives.
+     */
+    public void setdata(ArrayList<ContactsDao> contactsDaos,TreeMap<String,ArrayList<ContactsDao>> subcontacts, int allnum){
+        this.contactsDaos=contactsDaos;
+        this.subcontacts=subcontacts;
+        this.allnum=allnum;
+        loadcolors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row colours for the dark or light theme.
+     */
+    private void loadcolors(){
         if (MyApplication.backtheme){
             textcolor=context.getResources().getColor(R.color.blackthemetextcolor);
             linecolor=context.getResources().getColor(R.color.blackline_color);
@@ -73,66 +131,6 @@
             linecolor=context.getResources().getColor(R.color.line_color);
             moretextcolor=context.getResources().getColor(R.color.tasks_gray);
         }
-
-        // Display size 2 selects the larger pair, 14 and 18 instead of 12 and 16; setTextSize
-        // reads these as sp.
-        if (MyApplication.DisplayTextSize==2){
-            textsize12=14;
-            textsize16=18;
-        }else {
-            textsize12=12;
-            textsize16=16;
-        }
-        // The corner radius for the ends of the rounded group card, taken from
-        // DateFormateHelper.dip2px for 10.
-        dip10=DateFormateHelper.dip2px(context,10);
-    }
-
-    /**
-     * Switching modes changes the row count and layout, so the whole list is rebound.
-     */
-    public void issort(boolean issort){
-        this.issort=issort;
-        notifyDataSetChanged();
-    }
-
-    public  void setOnItemClickListener(OnItemclickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
-
-    /**
-     * Re-reads the display size setting so that a changed setting shows up on the next bind.
-     */
-    public  void setfontsize(){
-        if (MyApplication.DisplayTextSize==2){
-            textsize12=14;
-            textsize16=18;
-        }else {
-            textsize12=12;
-            textsize16=16;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The theme colours are re-read here as well, so a theme switch takes effect when new data
-     * arrives.
-     */
-    public void setdata(ArrayList<ContactsDao> contactsDaos,TreeMap<String,ArrayList<ContactsDao>> subcontacts, int allnum){
-        this.contactsDaos=contactsDaos;
-        this.subcontacts=subcontacts;
-        this.allnum=allnum;
-        if (MyApplication.backtheme){
-            textcolor=context.getResources().getColor(R.color.blackthemetextcolor);
-            linecolor=context.getResources().getColor(R.color.blackline_color);
-            moretextcolor=context.getResources().getColor(R.color.blackgraytext);
-        }else {
-            textcolor=context.getResources().getColor(R.color.circle_black);
-            linecolor=context.getResources().getColor(R.color.line_color);
-            moretextcolor=context.getResources().getColor(R.color.tasks_gray);
-        }
-        notifyDataSetChanged();
     }
 
     private  OnItemclickListener onItemClickListener;
@@ -148,13 +146,25 @@
     private int VIEWTYPE_ADD=1;
     private int VIEWTYPE_ITEM=2;
 
+    /**
+     * The last row of the group card: row n-1 in sort mode and row n in normal mode. With no
+     * groups in normal mode this is the summary row 0.
+     */
+    private int lastcardrow(){
+        return issort ? contactsDaos.size()-1 : contactsDaos.size();
+    }
+
+    /**
+     * The index in contactsDaos of the group shown at a row, or -1 for the summary row.
+     */
+    private int groupindex(int position){
+        return issort ? position : position-1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (issort){
-            return VIEWTYPE_ITEM;
-        }
-        // With n groups the add row sits at n+1, one past the last group row at n.
-        if (position==contactsDaos.size()+1){
+        // The add row sits right after the last card row and exists only in normal mode.
+        if (!issort&&position==lastcardrow()+1){
             return VIEWTYPE_ADD;
         }else {
             return  VIEWTYPE_ITEM;
@@ -193,67 +203,38 @@
             holder.title_tv.setTextSize(textsize16);
             holder.num_tv.setTextSize(textsize12);
 
-            // Rounds the top of row 0 and the bottom of the last group row at n. With no groups
-            // row 0 is also the last card row, so it gets the bottom corners. Sort mode has no
-            // rounded ends.
-            if (!issort){
-                if (contactsDaos.size()==0&&position==0){
-                    holder.back_rl.setradiu(0,0,dip10,dip10);
-                }else if (position==0){
-                    holder.back_rl.setradiu(dip10,dip10,0,0);
-                }else if (position==contactsDaos.size()){
-                    holder.back_rl.setradiu(0,0,dip10,dip10);
-                }else {
-                    holder.back_rl.setradiu(0,0,0,0);
-                }
-            }else {
-                holder.back_rl.setradiu(0,0,0,0);
-            }
-
-            // The separator is hidden under the last group: index n-1 in sort mode and row n in
-            // normal mode.
-            if (issort){
-                if (position==contactsDaos.size()-1){
-                    holder.line_tv.setVisibility(View.GONE);
-                }else {
-                    holder.line_tv.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if (contactsDaos.size()==0&&position==0){
-                    holder.line_tv.setVisibility(View.GONE);
-                }else if (position==contactsDaos.size()){
-                    holder.line_tv.setVisibility(View.GONE);
-                }else {
-                    holder.line_tv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Row 0 in normal mode is the summary row. Every other row reads group position-1.
-            if (!issort&&position==0){
+            // Rounds the top of the first card row and the bottom of the last one. The two ends are
+            // decided separately, so with no groups row 0 is both and gets all four corners. Sort
+            // mode has no rounded ends.
+            boolean lastrow=position==lastcardrow();
+            int topradiu=!issort&&position==0 ? dip10 : 0;
+            int bottomradiu=!issort&&lastrow ? dip10 : 0;
+            holder.back_rl.setradiu(topradiu,topradiu,bottomradiu,bottomradiu);
+
+            // The separator is hidden under the last card row in both modes.
+            holder.line_tv.setVisibility(lastrow ? View.GONE : View.VISIBLE);
+
+            // Only the summary row has no group behind it.
+            int index=groupindex(position);
+            if (index<0){
                 holder.title_tv.setText(allcontacts);
                 holder.num_tv.setText(""+allnum);
             }else {
-                // Shifting by one lets sort position k use the same position-1 lookup as normal
-                // mode, so it reaches group k.
-                if (issort){
-                    position=position+1;
-                }
-                holder.title_tv.setText(contactsDaos.get(position-1).getGroupName());
+                ContactsDao group=contactsDaos.get(index);
+                holder.title_tv.setText(group.getGroupName());
                 // Looked up by the group's contact ID; a group with no entry in the map shows "0".
-                if (subcontacts.get(contactsDaos.get(position-1).getContactID())==null){
-                    holder.num_tv.setText("0");
-                }else {
-                    holder.num_tv.setText(""+subcontacts.get(contactsDaos.get(position-1).getContactID()).size());
-                }
+                ArrayList<ContactsDao> members=subcontacts.get(group.getContactID());
+                holder.num_tv.setText(members==null ? "0" : ""+members.size());
             }
 
 
             holder.title_tv.setTextColor(textcolor);
             holder.num_tv.setTextColor(moretextcolor);
 
-            // Taken after the sort shift, so the first group reports 1 in both modes. For example,
-            // with three groups it is at row 1 normally, and row 0 in sort mode becomes 1 as well.
-            int clickPosition = position;
+            // Counted from the group and not from the row, so the first group reports 1 in both
+            // modes, whether it is at row 1 normally or at row 0 in sort mode. The summary row
+            // reports 0.
+            int clickPosition = index+1;
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -295,11 +276,8 @@
 
     @Override
     public int getItemCount() {
-        // Sort mode shows only the groups; normal mode adds the summary row and the add row.
-        if (issort){
-            return  contactsDaos.size();
-        }
-        return contactsDaos.size()+2;
+        // Sort mode ends with the last card row; normal mode has the add row after it.
+        return issort ? lastcardrow()+1 : lastcardrow()+2;
     }
 
 
